On the episode editor, character edits live only in the book currently on screen. Moving to another book with the book arrows reloads it from disk and quietly throws away anything not yet saved. The save button is labelled as saving the books, but it only writes the book shown at that moment. Someone who corrects episodes in several books has to remember to save before every switch.

Edits made to any book during the session should survive switching books. One press of save should write every book edited so far, plus the book on screen.

Today there is a single `livre` field. `loadLivre` starts with `livre.clear()` and then refills the same object from `getJSONObjectLivre(label)`. That method reads the saved external copy if one exists and falls back to the bundled asset otherwise. `onActivityResult` writes the picker's ids into `tmp.characters` of the current episode and calls `livre.set(index,tmp)`. That change exists only in the object `livre` points to. As soon as `onDownLivreClick` or `onUpLivreClick` calls `loadLivre` for another label, the object is cleared and the edit is gone.

Take an example. I edit episode 1 of "Livre I", press the up-book button to reach "Livre II", then press the down-book button to go back. Under the present lines, `loadLivre("Livre I")` clears the object and rereads livre_i.json from external storage or the asset, so episode 1 shows its old characters. Nothing warns about the loss.

`onSaveLivresClick` has a related gap. It builds one file name from the `tvLivre` text and writes `MyFunctions.livreToString(livre)` to it. If I edit "Livre I", switch to "Livre II" and press save, only livre_ii.json is written. Even ignoring the reload problem, "Livre I" was never written. The progress text "Sauvegarde des livres" promises more than that.

What I want is a session-level memory of edited books keyed by their label, the same strings as in `livreLabels`. I'll add a `HashMap<String, Livre>` field called `livresModifies`. `onActivityResult` puts the current label and the `livre` object into it after applying the picker result. I take the label from `tvLivre`, as the save button and the book arrows already do. `loadLivre` checks this map first. On a hit it sets the label text and makes `livre` point at the stored object, with no file read at all.

There is a catch. The stored object must not be the one the next `loadLivre` clears. With `livre.clear()` on a shared object, storing the reference would be useless, because switching away would empty the stored book too. So `loadLivre` has to build a fresh `new Livre()` on the non-cached path instead of clearing. This is safe as far as I can tell. `Livre` already has a no-argument constructor, since the field initialiser uses it. Every other use in this class reads `livre` through the field at call time.

I also weighed two other approaches. One is auto-saving the current book whenever the book arrows are pressed. That writes files the user never asked to write, and it runs I/O on a click. The other is warning on switch and offering to save. That needs a dialog and still makes the user save one book at a time. Keeping the edited objects in memory is cheaper and matches the existing model, where edits stay in memory until save. The only difference is that the memory now covers the whole session instead of one book.

For the save button, I snapshot the map on the UI thread into a new `HashMap`, then add the current label and `livre`. The background thread iterates that snapshot and never touches the field map. Otherwise a picker result arriving later could modify the map while the thread iterates it. Adding the book on screen even when it has no edit keeps today's behaviour: pressing save on an untouched book still writes that book, exactly as now.

Each entry is written in its own try. One failing book therefore does not stop the others. The thread remembers whether any write returned false or threw, and afterwards it shows `messageSucces` only if all of them succeeded, else `messageEchec`. The toast texts stay as they are.

File names need care. The save path and `getJSONObjectLivre` currently both spell out `toLowerCase().replace(' ','_') + ".json"`. Now the save side runs it for several labels, so I'll factor the rule into a small helper, `fileNameLivre`. Both sides will call it, which keeps a saved book findable on its next load. For "Livre IV" it still gives livre_iv.json. The asset path keeps its "data/" prefix in front of the same name.

Some edge cases remain. After a successful save I don't remove entries from `livresModifies`. A later save rewrites the same content, which is harmless. Reloading such a book from the map gives the same data the external file now holds. If I cleared the map from the background thread, I would be back to sharing it across threads. A book that failed to parse still enters `livre` empty or partly filled, as before. It enters the map only if someone edits it, and then it reflects exactly what the user sees. The callers reset `current_num` to 0 after `loadLivre`, and that holds for a cached book as well. `ListePersonnages` still receives and returns the ids under `SELECTED_CHARACTERS` unchanged.

The comments need matching updates: the header summary of what the save button writes, the doc comments of `getJSONObjectLivre` and `loadLivre`, and the note in `onActivityResult` that the edit stays in memory until saved. Back to the first example under the new lines. After editing "Livre I", switching to "Livre II" and back, `loadLivre("Livre I")` finds the map entry and shows the edited episode. Pressing save while "Livre II" is shown then writes both livre_i.json and livre_ii.json.

A test should pin down several things. An edit returned through `onActivityResult`, followed by an up-book then a down-book click, must leave the edited characters on episode `current_num`. A save after that must produce a file for each edited book and for the shown one. Loading an untouched book must still read from the file or asset, so a fresh screen behaves as before.

@@ -3,9 +3,10 @@
  * character map and the first book, then shows episode current_num. The episode field, the arrow
  * buttons and the book buttons change current_num or the loaded book and redraw through
  * afficheEpisode. The edit button opens ListePersonnages for a result, and onActivityResult writes
- * the returned ids into the current episode. The save button serializes the loaded book to an
- * external file, which getJSONObjectLivre reads in preference to the bundled asset the next time
- * that book loads.
+ * the returned ids into the current episode and keeps the edited book in memory, so switching
+ * books does not lose it. The save button serializes every book edited so far, and the one shown,
+ * to external files, which getJSONObjectLivre reads in preference to the bundled asset the next
+ * time those books load.
  */
 package com.evvafen.antoineapps.kaamelott_onenagros;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -49,6 +52,11 @@
      */
     ArrayList<Personnage> personnages = new ArrayList<>();
     Livre livre = new Livre();
+    /**
+     * Books edited in this session, by label; loadLivre takes them back from here instead of
+     * rereading their file, and the save button writes each of them.
+     */
+    Map<String, Livre> livresModifies = new HashMap<>();
     ArrayList<String> livreLabels = new ArrayList<>();
     /**
      * Zero-based episode index; the text field shows it plus one.
@@ -128,15 +136,22 @@
     }
 
     /**
-     * The label becomes a file name by lowercasing it and replacing spaces, so "Livre IV" reads
-     * livre_iv.json. A saved external copy wins; the asset is read only when the external read
-     * returns an empty string.
+     * The label becomes a file name by lowercasing it and replacing spaces, so "Livre IV" gives
+     * livre_iv.json; loading and saving share this rule.
+     */
+    String fileNameLivre(String label){
+        return label.toLowerCase().replace(' ','_') + ".json";
+    }
+
+    /**
+     * Reads the file named by fileNameLivre. A saved external copy wins; the asset is read only
+     * when the external read returns an empty string.
      */
     String getJSONObjectLivre(String livre){
         String livreString;
-        livreString = MyFunctions.readExternalFile(this,livre.toLowerCase().replace(' ','_') + ".json");
+        livreString = MyFunctions.readExternalFile(this,fileNameLivre(livre));
         if (livreString.isEmpty()){
-            livreString = MyFunctions.readAsset(this,"data/" + livre.toLowerCase().replace(' ','_') + ".json");
+            livreString = MyFunctions.readAsset(this,"data/" + fileNameLivre(livre));
         }
         return livreString;
     }
@@ -165,14 +180,24 @@
     }
 
     /**
-     * Clears the book first, so a parse failure leaves it empty or partly filled. Each top-level
-     * key becomes an Episode holding that entry's name, num and characters array.
+     * A book edited earlier in this session is taken back from livresModifies as it is, so
+     * switching books keeps its edits. Otherwise a fresh book is filled, so a parse failure leaves
+     * it empty or partly filled. Each top-level key becomes an Episode holding that entry's name,
+     * num and characters array.
      */
     void loadLivre(String label){
 
-        livre.clear();
         TextView textViewLivre = findViewById(R.id.tvLivre);
         textViewLivre.setText(label);
+
+        Livre livreModifie = livresModifies.get(label);
+        if (livreModifie != null) {
+            livre = livreModifie;
+            return;
+        }
+
+        // A new object rather than clear(), since the previous book may be kept in livresModifies.
+        livre = new Livre();
 
         try {
             JSONObject jsonObject = new JSONObject(getJSONObjectLivre(label));
@@ -341,20 +366,29 @@
         final Toast messageSucces = Toast.makeText(this,"Sauvegarde effectuée", Toast.LENGTH_SHORT);
         final Toast messageEchec = Toast.makeText(this,"Sauvegarde non effectuée", Toast.LENGTH_SHORT);
         TextView textViewLivre = findViewById(R.id.tvLivre);
-        // The file name comes from the book label shown, by the same rule getJSONObjectLivre uses,
-        // so a saved book is found on its next load.
-        final String fileName = textViewLivre.getText().toString().toLowerCase().replace(' ','_') + ".json";
+        // Every book edited in this session is written, plus the book shown even when it has no
+        // edit, each under the file name getJSONObjectLivre reads on the next load. The copy keeps
+        // the background thread off the map the screen keeps changing.
+        final Map<String, Livre> livresASauver = new HashMap<>(livresModifies);
+        livresASauver.put(textViewLivre.getText().toString(), livre);
         final Context context = this;
         new Thread() {
             public void run() {
-                try {
-                    // A false return or an exception shows the failure toast.
-                    if (MyFunctions.writeExternalFile(context, fileName, MyFunctions.livreToString(livre))) {
-                        messageSucces.show();
-                    } else {
-                        messageEchec.show();
+                // A false return or an exception for any book shows the failure toast, but the
+                // other books are still written.
+                boolean succes = true;
+                for (Map.Entry<String, Livre> entry : livresASauver.entrySet()) {
+                    try {
+                        if (!MyFunctions.writeExternalFile(context, fileNameLivre(entry.getKey()), MyFunctions.livreToString(entry.getValue()))) {
+                            succes = false;
+                        }
+                    } catch (Exception e) {
+                        succes = false;
                     }
-                } catch (Exception e) {
+                }
+                if (succes) {
+                    messageSucces.show();
+                } else {
                     messageEchec.show();
                 }
                 myProgressDialog.dismiss();
@@ -368,7 +402,7 @@
         // check if the request code is the one passed to startActivityForResult (1)
         if (requestCode == 1 && resultCode == RESULT_OK && data != null){
             // Replaces the current episode's character list with the returned one and redraws; the
-            // edit stays in memory until the book is saved.
+            // edit stays in memory, even across book switches, until the books are saved.
             Episode tmp = livre.getEpisodeByNum(current_num);
             int index = livre.indexOf(tmp);
             // requireNonNull throws if the result carries no extras; a missing key gives a null
@@ -377,6 +411,11 @@
 
             livre.set(index,tmp);
 
+            // Remembers the edited book under its label so switching books keeps the edit and the
+            // save button writes it.
+            TextView textViewLivre = findViewById(R.id.tvLivre);
+            livresModifies.put(textViewLivre.getText().toString(), livre);
+
             afficheEpisode();
         }
     }
